The analog clock only shows the time it was last given. Unless the hosting screen keeps calling updateTimeFromSystem or setTime, the hands freeze. Every screen that wants a live clock has to run its own timer and remember to stop it when the view goes away. I'd like an opt-in way for the clock to keep itself current from the system time, about once a second, only while it is on screen. It should stop cleanly when detached so it does not keep scheduling work. Existing callers that drive the clock themselves must behave exactly as they do now.

Right now the view is purely passive. The header comment says so: it never redraws on a timer, and the hands only move when someone calls setTime or updateTimeFromSystem. Both methods write the hours, minutes and seconds fields and call invalidate, and onDraw paints from those fields. So a clock with no external driver shows the moment init ran and then stays there. The second hand is the most obvious case, because onDraw moves it in whole 6 degree steps from seconds.

The gap is the missing ticking, not the drawing. Every screen that wants a live clock has to rebuild the same loop: post a runnable every second, call updateTimeFromSystem, and cancel it when the view leaves the screen. The activity using this view already calls updateTimeFromSystem itself, so I keep that path untouched. The new behaviour is opt-in and off by default, and that screen notices no difference.

I plan to use the view's own message queue through post, postDelayed and removeCallbacks, all View methods, so nothing outside android.view is needed. A separate Handler or a java.util.Timer would also work. A Timer thread would have to hop back to the UI thread before touching the fields and calling invalidate, and a second Handler only duplicates what View already has. One Runnable field, tickRunnable, calls updateTimeFromSystem and then, if ticking is still wanted and the view is attached, schedules itself again.

For the delay I use 1000 minus System.currentTimeMillis() % 1000, rather than a flat 1000 ms. A flat delay drifts by the time each run takes, and the second hand would change some random fraction into each real second. Aiming at the next second boundary keeps it close to the wall clock. For example, enabling ticking at 10:15:42.300 runs the first update right away, showing seconds 42, then waits 700 ms. The next run, at about 10:15:43.000, reads seconds 43. Under the present lines the same view keeps showing 42 forever unless the caller steps in.

Lifecycle is the main edge case. A pending runnable holds the view, so it must not keep rescheduling after the view leaves the window. I track attachment with my own boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't call isAttachedToWindow, which needs a newer API level than this code otherwise assumes. On attach, if ticking is enabled, I remove any stale callback and post the runnable, so the hands jump to the current time as soon as the view shows again. On detach, I clear the flag and remove the callback before calling super. The runnable also checks both flags before rescheduling, so one already in the queue when ticking is switched off runs once more at most and then stops.

The public switch is setAutoTick(boolean), with an isAutoTick getter. Calling it with the current value returns early. Otherwise it stores the value and removes any pending callback. It posts the runnable again only when enabling while attached. Enabling before the view is attached just sets the flag, and onAttachedToWindow starts the loop. Enabling twice never queues two runnables, because of the early return and the removeCallbacks before every post. One interaction needs writing down: while ticking is on, a value passed to setTime lasts only until the next tick, because updateTimeFromSystem overwrites it. I note that in the javadoc rather than blocking setTime, which could break callers.

Beyond the new fields and methods, the header comment needs fixing, since "never redraws itself on a timer" stops being true once ticking is enabled. I reword it to say that is the default and to name setAutoTick. The rest stays as is: init, the colour handling, setTime, updateTimeFromSystem and onDraw. Constructors still read the system time once through init. Field initializers run before the constructor body, so the anonymous runnable exists by then, although it is only posted later.

A test should check four things. A fresh view schedules nothing. setAutoTick(true) on an attached view updates the fields right away and again after the computed delay. Detaching stops any further calls to updateTimeFromSystem. Calling setAutoTick(true) twice leaves one callback pending, not two. With a Robolectric looper paused at a fixed clock, the first delay should equal the gap to the next whole second, for example 700 ms from .300.

@@ -3,8 +3,10 @@
  * sized to fit the smaller dimension of the view. init creates the five stroke paints once,
  * applies the colors and reads the current system time. setClockColors, setTime and
  * updateTimeFromSystem change the shared color and time fields and then call invalidate, so onDraw
- * repaints from those fields. The view never redraws itself on a timer, so a caller must keep
- * calling setTime or updateTimeFromSystem for the hands to move.
+ * repaints from those fields. By default the view never redraws itself on a timer, so a caller
+ * must keep calling setTime or updateTimeFromSystem for the hands to move. setAutoTick(true)
+ * makes the view read the system time itself about once a second while it is attached to a
+ * window.
  */
 package com.example.scheduletimer;
 
@@ -38,6 +40,21 @@
     private int minutes = 0;
     private int seconds = 0;
 
+    /** Whether the view refreshes itself from the system clock; off unless setAutoTick enables it. */
+    private boolean autoTick = false;
+    private boolean attached = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeFromSystem();
+            if (autoTick && attached) {
+                // Aim at the start of the next second so the second hand follows the wall clock
+                postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+            }
+        }
+    };
+
     public AnalogClockView(Context context) {
         super(context);
         init();
@@ -99,6 +116,22 @@
         if (hourHandPaint != null) hourHandPaint.setColor(primaryColor);
         if (minuteHandPaint != null) minuteHandPaint.setColor(primaryColor);
         if (secondHandPaint != null) secondHandPaint.setColor(secondaryColor);
+    }
+
+    /**
+     * Turns self-updating from the system clock on or off. While it is on and the view is
+     * attached, the time is re-read about once a second, so values passed to setTime only last
+     * until the next tick.
+     */
+    public void setAutoTick(boolean enabled) {
+        if (autoTick == enabled) return;
+        autoTick = enabled;
+        removeCallbacks(tickRunnable);
+        if (enabled && attached) post(tickRunnable);
+    }
+
+    public boolean isAutoTick() {
+        return autoTick;
     }
 
     public void setTime(int hours, int minutes, int seconds) {
@@ -116,6 +149,23 @@
         this.minutes = cal.get(Calendar.MINUTE);
         this.seconds = cal.get(Calendar.SECOND);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoTick) {
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
